The quarter-circle corner code describes the same geometry twice. The right-turn and left-turn drawing paths each have their own switch over the entry direction. Four corner helpers then repeat the same computation with a different corner and different signs. The left-turn start angles are just the right-turn ones turned half a circle, but nothing in the code says so. A change to corner placement has to be made in up to six places. The geometry should be stated once, derived from the entry direction and the turn sense. Every arc must draw exactly as it does now.

Today drawToPath checks whether out equals in.right90() and hands off to either drawRightArc or drawLeftArc. Each of those sets a fixed sweep (+90 or -90), switches over in to pick a start angle and one of four corner helpers, and then calls path.arcTo. The four helpers, getTopLeftRect, getTopRightRect, getBottomLeftRect and getBottomRightRect, each compute a tile corner from tile.tile.i and tile.tile.j scaled by Graphic.getTileSize(). Each then branches on isCW() and returns one of two squares. So the turn sense is decided twice for one arc: once in drawToPath, and once more inside whichever corner helper runs.

The two switches agree on which corner belongs to which entry direction. Entering E always uses the top-right corner, W the bottom-left, N the top-left and S the bottom-right, whether the turn is right or left. Only the start angle differs. Right turns use -90, 90, -180 and 0 for E, W, N and S. Left turns use 90, -90, 0 and -180. Each left-turn value is the right-turn value plus 180, wrapped back into the same range. The code spells this out as two independent tables, and nothing keeps them in step.

The corner helpers follow one rule as well, though it is spread over eight return statements. For a right turn the square is r by r and lies just outside the corner, along the diagonal that points away from the tile. That diagonal is up-right at the top-right corner, down-left at the bottom-left, up-left at the top-left and down-right at the bottom-right. For a left turn the square runs from r to 2r away from the corner, with the diagonal changed in one component only: the one along the entry direction. Entering E uses the top-right corner, but the left-turn square lies up and to the left (xc - r*2 to xc - r, yc - r*2 to yc - r). Entering N uses the top-left corner, but the square lies down and to the left (xc - 2*r to xc - r, yc + r to yc + 2*r). Entering W and S follow the same pattern. It took reading all eight returns to see this, which is the problem.

Each helper also takes an offset argument and never reads it. The parameter is passed down from drawToPath only to be dropped, which suggests the helpers use it when they do not. PathElement declares offset on drawToPath, so that signature has to stay. The private helpers do not need it.

My plan is to keep drawToPath as the only public entry point. It will pick the sweep from isCW() and call arcTo once, using a computed start angle and a computed bounding square. The start angle comes from a single switch holding the right-turn values already in the file. For a left turn it adds 180 and subtracts 360 when the result reaches 180. That keeps every value in the range -180 up to but not including 180, so it reproduces the current constants exactly: E gives 90, W gives 270 then -90, N gives 0, and S gives 180 then -180. I wrap the value so that arcTo receives the same numbers it gets now, although Android would probably treat 270 and -90 the same.

The bounding square comes from a single switch over in that sets two things: which corner of the tile to use (a 0 or 1 added to i and to j), and the sign of the outward diagonal. For a left turn the x sign flips when entering E or W and the y sign flips when entering N or S. The square then spans a near and a far distance from the corner: 0 and r for a right turn, r and 2r for a left turn. I pick left, right, top and bottom from the sign. A positive sign gives corner plus near to corner plus far, and a negative sign gives corner minus far to corner minus near.

I considered building the square from Math.min and Math.max over two points, which reads a little shorter. I rejected it because it is not equivalent when r is negative. The current code then produces an inverted RectF, and min and max would silently turn it the right way round. Sequence.drawPath passes padH as r, which is probably always positive. Still, choosing by sign keeps the floating-point values identical in every case, so drawing cannot differ.

I also considered leaving the four corner helpers and only merging the two draw methods. That removes the doubled switch but keeps the eight returns that hide the one rule, so the awkward part stays. I did not derive the corner from in.left90() either. The only thing I know of SearchDir's rotations for certain is that right90 turns E into S, as the isCW comment states. A local switch over the four constants depends on nothing more than the switches already in the file.

The values must match bit for bit, not just approximately. For a right turn, xc - near with near equal to 0 gives xc. The far edge, xc + r or xc - r, is the same expression the current code writes. For a left turn, far is 2 * r, the same product as 2 * r or r * 2 now. Subtracting it from xc matches xc - 2 * r. The corner coordinate is computed as (tile.tile.i + cornerDI) * Graphic.getTileSize(). With cornerDI set to 0 this is i times the tile size, as the top-left and bottom-left helpers compute it today. getTopRightRect already writes (tile.tile.j + 0) in the same form.

As a first example, take tile (2,3), tile size 100 and r 10, entering E with out S, which isCW reports as a right turn. The current code calls drawRightArc with start -90, sweep 90 and getTopRightRect. That helper computes xc 300 and yc 300 and returns (300, 290, 310, 300). The new code also gives sweep 90 and start -90. The corner offsets 1 and 0 give xc 300 and yc 300, and the signs are +1 and -1. That yields left 300, right 310, top 300 - 10 = 290 and bottom 300 - 0 = 300, which is the same square.

As a second example, take the same tile entering E with out N, a left turn. The current code calls drawLeftArc with start 90 and sweep -90. Because isCW() is false, getTopRightRect returns (280, 280, 290, 290). The new code computes -90 + 180 = 90 for the start and -90 for the sweep. The x sign flips to -1 because the entry is E, and near and far become 10 and 20. That gives left 280, right 290, top 280 and bottom 290. The example comment about entering N still holds under the new rule: corner (200,300), signs -1 and -1, near 0 and far 10, which gives (190,290)-(200,300). I keep that comment next to the new square computation.

Nothing outside the class changes. isCW, the public fields, the constructor, drawToPath's signature and toString stay as they are. The arcs PathMaker builds draw through the same path.arcTo call with the same arguments. Sequence.drawPath still asks isCW to trim neighbouring lines. Any pair of directions that is not a right turn still counts as a left turn, as the isCW comment says, because both the sweep and the sign flip depend only on isCW(). A null in still fails in a switch, as it does now. I reword the Android angle comment so that it is explicitly about the right-turn case, add a matching note for the left turn, and say in drawToPath's comment that offset is unused.

A test should pin down all eight combinations of entry direction and turn sense for a fixed tile, tile size and r. For each it should check the start angle, the sweep and the four edges of the square against the values the current code produces, including the wrapped angles -90 for W and -180 for S on a left turn. RectF and Path are Android types, so the test probably needs a runtime that provides working implementations of them. Alternatively, it can check the angle and the square through the same small private computations this rework introduces.

@@ -37,122 +37,112 @@
 	}
 
 	/**
-	 * Sequence.drawPath passes padH as r here.
+	 * Sequence.drawPath passes padH as r here; offset is not used by arcs. A right turn sweeps +90
+	 * degrees and every other pair sweeps -90, matching isCW.
 	 */
 	@Override
 	public void drawToPath(Path path, float r, float offset) {
-		if (out == in.right90()) {
-			drawRightArc(path, r, offset);
-		} else {
-			drawLeftArc(path, r, offset);
-		}
+		float arcAngle = isCW() ? 90 : -90;
+
+		// arcTo without forceMoveTo first adds a straight line from the path's current point to
+		// the arc's start.
+		path.arcTo(getRect(r), getStartAngle(), arcAngle);
 	}
 
-	private void drawRightArc(Path path, float r, float offset) {
-		float arcAngle = 90;
-		RectF rect = null;
+	/**
+	 * Angle of the arc's start point on its bounding oval.
+	 */
+	private float getStartAngle() {
 		float permStartEndAngle = 0;
 
-		// Android measures angles clockwise from 3 o'clock, so entering E starts at -90 (top of
-		// the oval) and sweeps +90 to 0, bending an eastward run downward.
+		// Android measures angles clockwise from 3 o'clock, so a right turn entering E starts at
+		// -90 (top of the oval) and sweeps +90 to 0, bending an eastward run downward.
 		switch (in) {
 		case E:
 			permStartEndAngle = -90;
-			rect = getTopRightRect(r, offset);
 			break;
 		case W:
 			permStartEndAngle = 90;
-			rect = getBottomLeftRect(r, offset);
 			break;
 		case N:
 			permStartEndAngle = -180;
-			rect = getTopLeftRect(r, offset);
 			break;
 		case S:
 			permStartEndAngle = 0;
-			rect = getBottomRightRect(r, offset);
 			break;
 		}
 
-		// arcTo without forceMoveTo first adds a straight line from the path's current point to
-		// the arc's start.
-		path.arcTo(rect, permStartEndAngle, arcAngle);
+		// A left turn starts on the opposite side of its oval: entering E it starts at 90 (the
+		// bottom) and sweeps -90 to 0, bending an eastward run upward. The result is kept in
+		// [-180, 180), so entering W gives -90 and entering S gives -180.
+		if (!isCW()) {
+			permStartEndAngle += 180;
+			if (permStartEndAngle >= 180) {
+				permStartEndAngle -= 360;
+			}
+		}
+		return permStartEndAngle;
 	}
 
-	private void drawLeftArc(Path path, float r, float offset) {
-		float arcAngle = -90;
-		RectF rect = null;
-		float permStartEndAngle = 0;
+	/**
+	 * Bounding square of the arc. The entry direction picks the tile corner (E top right, W bottom
+	 * left, N top left, S bottom right) and the diagonal pointing away from the tile there. A right
+	 * turn uses the r-by-r square just outside the corner along that diagonal. A left turn flips
+	 * the part of the diagonal that runs along the entry direction and uses the square r to 2r
+	 * away from the corner.
+	 */
+	private RectF getRect(float r) {
+		// Example: tile (2,3), tile size 100, r 10, clockwise arc entering N gives corner
+		// (200,300) and square (190,290)-(200,300).
+		int cornerDI = 0;
+		int cornerDJ = 0;
+		int sx = 0;
+		int sy = 0;
 
 		switch (in) {
 		case E:
-			permStartEndAngle = 90;
-			rect = getTopRightRect(r, offset);
+			cornerDI = 1;
+			sx = 1;
+			sy = -1;
 			break;
 		case W:
-			permStartEndAngle = -90;
-			rect = getBottomLeftRect(r, offset);
+			cornerDJ = 1;
+			sx = -1;
+			sy = 1;
 			break;
 		case N:
-			permStartEndAngle = 0;
-			rect = getTopLeftRect(r, offset);
+			sx = -1;
+			sy = -1;
 			break;
 		case S:
-			permStartEndAngle = -180;
-			rect = getBottomRightRect(r, offset);
+			cornerDI = 1;
+			cornerDJ = 1;
+			sx = 1;
+			sy = 1;
 			break;
 		}
 
-		path.arcTo(rect, permStartEndAngle, arcAngle);
-	}
+		float xc = (tile.tile.i + cornerDI) * Graphic.getTileSize();
+		float yc = (tile.tile.j + cornerDJ) * Graphic.getTileSize();
 
-	private RectF getTopLeftRect(float r, float offset) {
-		// Example: tile (2,3), tile size 100, r 10, clockwise arc entering N gives corner
-		// (200,300) and square (190,290)-(200,300).
-		float xc = tile.tile.i * Graphic.getTileSize();
-		float yc = tile.tile.j * Graphic.getTileSize();
-
-		if (isCW()) {
-			return new RectF(xc - r, yc - r, xc, yc);
-		} else {
-			return new RectF(xc - 2 * r, yc + r, xc - r, yc + 2 * r);
+		float near = 0;
+		float far = r;
+		if (!isCW()) {
+			if (in == SearchDir.E || in == SearchDir.W) {
+				sx = -sx;
+			} else {
+				sy = -sy;
+			}
+			near = r;
+			far = 2 * r;
 		}
 
-	}
+		float left = sx > 0 ? xc + near : xc - far;
+		float right = sx > 0 ? xc + far : xc - near;
+		float top = sy > 0 ? yc + near : yc - far;
+		float bottom = sy > 0 ? yc + far : yc - near;
 
-	private RectF getTopRightRect(float r, float offset) {
-		float xc = (tile.tile.i + 1) * Graphic.getTileSize();
-		float yc = (tile.tile.j + 0) * Graphic.getTileSize();
-
-		if (isCW()) {
-			return new RectF(xc, yc - r, xc + r, yc);
-		} else {
-			return new RectF(xc - r * 2, yc - r * 2, xc - r, yc - r);
-		}
-
-	}
-
-	private RectF getBottomLeftRect(float r, float offset) {
-		float xc = tile.tile.i * Graphic.getTileSize();
-		float yc = (tile.tile.j + 1) * Graphic.getTileSize();
-
-		if (isCW()) {
-			return new RectF(xc - r, yc, xc, yc + r);
-		} else {
-
-			return new RectF(xc + r, yc + r, xc + 2 * r, yc + 2 * r);
-		}
-	}
-
-	private RectF getBottomRightRect(float r, float offset) {
-		float xc = (tile.tile.i + 1) * Graphic.getTileSize();
-		float yc = (tile.tile.j + 1) * Graphic.getTileSize();
-
-		if (isCW()) {
-			return new RectF(xc, yc, xc + r, yc + r);
-		} else {
-			return new RectF(xc + r, yc - 2 * r, xc + 2 * r, yc - r);
-		}
+		return new RectF(left, top, right, bottom);
 	}
 
 	@Override
